The pixel check in the transition tests counts a pixel as showing a photo whenever its red, green and blue are close, whatever its alpha. A nearly transparent layer over the empty container reads back with almost the photo's own channels, so a transition that leaves a photo barely visible can still pass. Only opaque pixels should count.

`share` walks the pixels from `shot` and counts one when the summed distance of its red, green and blue channels to the colour is under 24. Its comment says alpha is ignored, and that is where the weakness sits. `shot` draws the container into a fresh ARGB_8888 bitmap that starts fully transparent, and `getPixels` hands back unpremultiplied colours. A layer drawn faintly over that empty background comes back with channels close to the photo's own. Only its alpha is small.

Take `FIRST` drawn at view alpha 0.1. The result is an alpha near 26 with red, green and blue still near 220, 40 and 40, because unpremultiplying undoes the scaling apart from rounding. That is well under 24 away, so today it counts as `FIRST`. A transition whose end state leaves the second photo mostly transparent would therefore still report a share above .95 and pass `everyTransitionPlaysFromTheFirstPhotoToTheSecond`. It would look right in the test while showing almost nothing on screen.

I want to fold alpha into the same distance instead of adding a second threshold. Both `FIRST` and `SECOND` come from `Color.rgb`, so their alpha is 255. Summing `Math.abs(Color.alpha(p) - Color.alpha(color))` with the three colour channels keeps one rule and one threshold. The faint pixel above is now more than 200 away and is not counted. The comment's own example, (225, 45, 40), stays 10 away, because it is opaque and its alpha adds nothing. A cut-off on alpha alone, say above 230, would work too. However, it would bring a second magic number beside the 24 and treat a nearly opaque but wrong colour and a faint right colour through different rules. The `FIRST`/`SECOND` doc comment speaks only of per-channel distances of the two colours, which stay 420 apart, so it stays true. The share comment has to lose "with alpha ignored" and say that alpha now counts.

The stricter check cannot weaken any existing assertion. It only counts fewer pixels, so every `> .95f` check becomes harder to pass, never easier. A transition that really ends on an opaque second photo still matches exactly.

A test should pin the rule down in two ways. First, on a hand-made array it should check that an exact opaque match and the near opaque match count, while the same colour at alpha 128 and at alpha 10 does not. That gives a share of exactly 0.5, where the present code gives 1.0. Second, it should check it through `shot`: an `ImageView` holding a `FIRST` photo at alpha 0.1, alone in a fresh container, must give a share below .05, and the same view at alpha 1 must give above .95. That ties the rule to what the renderer produces, including the unpremultiplied read-back. The second half guards against the new rule rejecting real opaque renders. I give the view explicit 640 by 640 layout params, although `shot`'s exact specs would size it to 640 anyway.

@@ -82,10 +82,13 @@
     static float share(int[] pixels, int color) {
         int n = 0;
         for (int p : pixels) {
-            // A pixel counts when its summed channel distance is under 24, with alpha ignored; for
-            // example, (225, 45, 40) is 10 away from FIRST and counts.
+            // A pixel counts when its summed channel distance is under 24, alpha included; for
+            // example, opaque (225, 45, 40) is 10 away from FIRST and counts. The pixels come back
+            // unpremultiplied, so a faint layer over the empty bitmap keeps nearly the colour's own
+            // red, green and blue, and only its alpha tells it apart.
             if (Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color))
-                    + Math.abs(Color.blue(p) - Color.blue(color)) < 24) {
+                    + Math.abs(Color.blue(p) - Color.blue(color))
+                    + Math.abs(Color.alpha(p) - Color.alpha(color)) < 24) {
                 n++;
             }
         }
@@ -134,6 +137,23 @@
     }
 
     @Test
+    public void shareCountsOnlyOpaquePixelsOfTheColour() {
+        // Exact or near matches that are fully opaque count; faint copies of the colour do not.
+        int[] pixels = {FIRST, Color.rgb(225, 45, 40), Color.argb(128, 220, 40, 40), Color.argb(10, 220, 40, 40)};
+        assertEquals(.5f, share(pixels, FIRST), 1e-6f);
+        // A photo at a tenth of its alpha over the empty container reads back with nearly its own
+        // channels, since the pixels come out unpremultiplied, yet it is hardly visible.
+        FrameLayout container = container();
+        ImageView faint = new ImageView(context);
+        faint.setImageBitmap(photo(FIRST));
+        faint.setAlpha(.1f);
+        container.addView(faint, new FrameLayout.LayoutParams(640, 640));
+        assertTrue(share(shot(container), FIRST) < .05f);
+        faint.setAlpha(1f);
+        assertTrue(share(shot(container), FIRST) > .95f);
+    }
+
+    @Test
     public void tilesAreCutFromALandscapePhoto() {
         // Cutting a 640x480 photo into the 4 by 4 grid gives tiles of 640/4 by 480/4, that is 160
         // by 120.
